The onboarding sign-up screen has a single fixed skip behaviour: the button is always wired up, and tapping it puts a brand new main screen on top. That suits first launch, but not opening sign-up from somewhere inside the app, where the user loses their place, nor a step that needs an account, where skipping makes no sense. Whoever opens the screen should be able to choose between going to the main screen, returning to the previous screen, or offering no skip button. If there is nothing to return to, skipping should still reach the main screen. Existing openings must behave as today.

The skip path on this screen is completely fixed. In onViewCreated the skip button always gets a listener that calls onSkipClick, and onSkipClick always creates a new MainFragment and hands it to BaseFragmentKt.makeTop. Nothing between the tap and that call asks how the user got here, so every opening of the screen ends the same way when the user skips.

That is right for a first launch, where there is probably nothing underneath worth returning to. It is awkward once the screen is opened from inside the app. A user who reaches sign-up from some detail screen and decides against it wants that detail screen back, not a fresh main screen. It is equally awkward for a step that only works with an account, because the button then offers a way forward that the opener does not want to offer.

The need is therefore a choice made by the opener, with three outcomes: open the main screen, go back, or show no skip button. I model it as a small public enum, SkipAction, with OPEN_MAIN, GO_BACK and HIDDEN. Two booleans would cover the same ground, but they would also allow a combination that means nothing, such as a hidden button that goes back. With one enum value each opening has exactly one meaning.

The choice has to survive the system recreating the fragment, for instance after a rotation. A plain field set by the opener would be lost at that point, so I put the value in the fragment's arguments, which the framework saves and restores. A static newInstance takes the SkipAction, stores its name as a string and returns the configured fragment. A string keeps the bundle simple and avoids reading a serializable object back out of it.

Code that creates the screen with the plain constructor passes no arguments, and that must keep meaning what it means now. So resolveSkipAction returns OPEN_MAIN when the arguments are null, and also when a bundle exists but lacks this key. The second case matters because a bundle could be attached for some other purpose, and it should not change how skipping works. Only a name that newInstance writes leads to one of the other two behaviours.

For HIDDEN I set the button's visibility to GONE and attach no listener. GONE takes no space, so no empty slot remains where the button would be. Invisible would hold the slot open, which looks odd if the button sits in line with the others. How the neighbours settle when it disappears depends on the layout resource, and that still has to be checked on a device.

HIDDEN only concerns the button. It does not block the system back gesture, and I do not want it to, because trapping the user on a sign-up screen is a much bigger decision than leaving out a shortcut. The comment on the enum value says so, which should stop an opener from treating it as a hard gate. An opener that truly requires an account still has to check for one itself.

For GO_BACK I use the parent fragment manager. If its back stack has at least one entry, popBackStack undoes the latest one, which brings back the earlier screen when the opener adds sign-up to the back stack. Sending a back press through the activity is another route, but with an empty stack that could close the activity, and any other back callback could intercept it. Asking the fragment manager directly lets me see first whether there is anything to return to.

An empty back stack is the case that needs a definite answer. A button that does nothing when tapped would be the worst result, so returnToPrevious reports false and onSkipClick falls through to the same MainFragment and makeTop lines that run today. The fallback adds no new destination, and an opener that picks GO_BACK by mistake still gets a working screen.

There is one condition I can document but not enforce. The fragment manager pops its latest entry, whatever that is. If an opener shows sign-up without adding it to the back stack while older entries exist, the pop undoes an older step instead. The comment on GO_BACK therefore tells openers to add the transaction to the back stack. Tagging entries and searching for them would need cooperation from the shared navigation helpers, which is more than this option deserves.

The pop is asynchronous, and an exit animation can leave the button on screen for a moment after it. A second tap in that window would reach a fragment that is already leaving, where getParentFragmentManager throws. So once the pop is scheduled I disable the tapped view, which is the View that onSkipClick already receives and so far ignores. The view is normally destroyed along with the screen, so nothing has to enable it again. On the main screen path I leave the button as it is.

Take two concrete openings. With new SignUpFragment() and one entry on the back stack, a tap on skip creates a MainFragment and calls makeTop at present, and it does the same afterwards, because the missing arguments resolve to OPEN_MAIN. With newInstance(SkipAction.GO_BACK) and that same single entry, the count is 1, so the entry is popped and no MainFragment is created. With GO_BACK and a count of 0, the tap ends in makeTop again.

The sign-in button keeps its listener, and the chosen SkipAction does not travel on to SignInFragment. Carrying it over would mean giving that screen an option of its own, which is a separate decision. The header comment describes skipping as one fixed action, so it has to change too, and it now also says that the sign-in screen is not told about the choice. The comment above onSkipClick promises a fresh MainFragment every time, so it needs the same correction.

Tests should pin the default first: a fragment without arguments, and one whose bundle lacks the key, both show the button and end in a MainFragment. For GO_BACK, one case with an entry on the back stack should find the earlier fragment again, and one with an empty stack should reach MainFragment. For HIDDEN, the button's visibility should be GONE. Recreating the fragment with HIDDEN set should still give GONE, which proves that the choice lives in the arguments.

@@ -1,7 +1,9 @@
 /*
  * Sign-up screen built on BaseSignInFragment. It wires the Facebook and Google buttons to the base
- * class's sign-in methods. The skip button makes a new MainFragment the top fragment, and the
- * sign-in button replaces this screen with SignInFragment. The view model is built lazily the
+ * class's sign-in methods. The skip button follows the SkipAction given to newInstance: by default
+ * it makes a new MainFragment the top fragment, and it can also return to the previous screen or be
+ * left out. The sign-in button replaces this screen with SignInFragment, which is not told about
+ * the SkipAction. The view model is built lazily the
  * first time getUiState is called, scoped to a store owner that is also resolved lazily from this
  * fragment. The prompt text comes from a string resource whose action placeholder is filled with a
  * clickable span, and tapping it replaces this screen with sign.SignUpFragment.
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
@@ -51,6 +54,46 @@
 import kotlin.Unit;
 
 public final class SignUpFragment extends BaseSignInFragment {
+
+    /**
+     * Argument key for the name of the SkipAction. It is absent when the screen is created with
+     * the plain constructor.
+     */
+    private static final String ARG_SKIP_ACTION = "skip_action";
+
+    /**
+     * What the skip button does, chosen by whoever opens the screen.
+     */
+    public enum SkipAction {
+        /**
+         * Skipping makes a fresh MainFragment the top fragment. This is the default.
+         */
+        OPEN_MAIN,
+
+        /**
+         * Skipping pops the latest back stack entry, so the transaction that shows this screen
+         * should be added to the back stack. With an empty back stack it acts like OPEN_MAIN.
+         */
+        GO_BACK,
+
+        /**
+         * The skip button is not shown. The system back gesture is not affected.
+         */
+        HIDDEN
+    }
+
+    /**
+     * Creates the screen with the given skip behaviour. The choice is kept in the arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static SignUpFragment newInstance(SkipAction skipAction) {
+        Intrinsics.checkNotNullParameter(skipAction, "skipAction");
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_SKIP_ACTION, skipAction.name());
+        final SignUpFragment fragment = new SignUpFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Lazy holder for the SignUpViewModel, and nothing is created until getUiState first reads it.
@@ -75,6 +118,35 @@
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(SignUpViewModel.class), new StoreProvider(owner$delegate), new ExtrasProvider(null, owner$delegate), new FactoryProvider(this, owner$delegate));
     }
 
+    /**
+     * Reads the SkipAction from the arguments, and falls back to OPEN_MAIN when none was given.
+     */
+    private SkipAction resolveSkipAction() {
+        final Bundle arguments = getArguments();
+        final String name = arguments == null ? null : arguments.getString(ARG_SKIP_ACTION);
+        return name == null ? SkipAction.OPEN_MAIN : SkipAction.valueOf(name);
+    }
+
+    private void setUpSkipButton(View skipButton) {
+        if (resolveSkipAction() == SkipAction.HIDDEN) {
+            skipButton.setVisibility(View.GONE);
+            return;
+        }
+        skipButton.setOnClickListener(v -> onSkipClick(SignUpFragment.this, v));
+    }
+
+    /**
+     * Pops the latest back stack entry. Returns false, and does nothing, when there is none.
+     */
+    private boolean returnToPrevious() {
+        final FragmentManager fragmentManager = getParentFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -87,7 +159,7 @@
 
         fbButton.setOnClickListener(v -> onFacebookClick(SignUpFragment.this, v));
         gmailButton.setOnClickListener(v -> onGmailClick(SignUpFragment.this, v));
-        skipButton.setOnClickListener(v -> onSkipClick(SignUpFragment.this, v));
+        setUpSkipButton(skipButton);
         signInButton.setOnClickListener(v -> onSignInClick(SignUpFragment.this, v));
         // LinkMovementMethod passes taps on this TextView to the clickable span set further down,
         // and without it the link would not respond.
@@ -140,11 +212,18 @@
     }
 
     /**
-     * Skipping sign-up goes straight to a fresh MainFragment through makeTop instead of replacing
+     * Skipping sign-up returns to the previous screen when the SkipAction is GO_BACK and there is
+     * one. Otherwise it goes straight to a fresh MainFragment through makeTop instead of replacing
      * this screen.
      */
     private static final void onSkipClick(SignUpFragment this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (this$0.resolveSkipAction() == SkipAction.GO_BACK && this$0.returnToPrevious()) {
+            // The button can stay on screen while this fragment animates out, and a second tap
+            // would then reach a fragment that is no longer attached.
+            it.setEnabled(false);
+            return;
+        }
         MainFragment mainFragment = new MainFragment();
         BaseFragmentKt.makeTop(this$0, mainFragment);
     }
